The color list can hold many colors, and there is no dependable way to narrow it by what the user types. The adapter's standard filter comes straight from ArrayAdapter, which compares against each item's toString() rather than the name shown in the row, and only at the start of words.

Filtering through getFilter() should keep the colors whose displayed name contains the typed text anywhere, ignoring case and surrounding spaces. Blank text should bring the full list back. The count, items and positions the adapter reports should match the rows on screen, and the picker's own list must stay untouched.

The adapter hands colors.allItems to ArrayAdapter and leaves filtering to the superclass. That inherited filter is generic: it lowercases each item's toString() and accepts the item if the text, or one of its space-separated words, starts with the query. What the user reads in a row is the color's name, so the filter only does the right thing if PoshColor happens to return its name from toString(), which still has to be checked. Even then, a query in the middle of a word finds nothing.

The class already has a field that points at the intended solution: filteredData, an ArrayList of PoshColor declared without a value. I want to give it a clear meaning. Null means no filter is active and the superclass answers as it does today. Non-null means it holds exactly the rows to show. Without a query, then, count, items and positions come from the same place as before.

The obvious alternative is to clear the adapter and add the matches back. ArrayAdapter works on the list it was given, so that would empty the picker's own allItems, which is unacceptable because the picker owns that list. Overriding toString() on the model is another route, but it would tie list behaviour to a method that other code may use for different purposes, and it would still match only at word starts. Keeping a separate narrowed list avoids both problems.

Take three colors named Red, Navy Blue and Sky Blue, and the query "blue". Under the present lines the result depends on toString(); if PoshColor has the default one, which begins with the class name, no item matches and the list goes empty. With the new lines filteredData holds Navy Blue and Sky Blue, getCount() gives 2 and getItem(0) gives Navy Blue. The query "gund" against a color named Burgundy fails today even with a name-returning toString(), and matches afterwards.

Blank input needs care. A null constraint, an empty one and one made only of spaces all reduce to an empty query, and for that I publish null instead of a full copy. A copy would freeze the list at that moment, while null returns to the live list, so colors added later still appear. The result count is still the full number of items, because a filter listener receives that number. A color with a null name simply never matches a non-empty query, rather than breaking the whole pass.

Filter runs performFiltering on a worker thread and publishResults on the UI thread, so the worker builds its own matches list and only publishing touches filteredData. One filter instance per adapter matters too: each instance queues its own work, and a fresh one per call could let an older query finish after a newer one. I create it on first use, since a Filter needs a thread with a looper and constructing the adapter should not gain that requirement.

getView begins with getItem(position), so it draws the right color for a narrowed row once getItem is overridden. getPosition has to follow as well, otherwise it would return indexes into the full list while the rows show the short one. The constructor comment claiming that getItem always indexes into allItems stops being true and needs rewording. Any click handler that looks a color up in allItems by row position would pick the wrong one while a filter is on; that has to be checked wherever filtering gets used, and getItem is the safe route.

One limit remains: a color added or removed while a query is active is not reflected in the narrowed rows until the filter runs again. Tests should pin down a match in mid-word, different case, padded text, no match giving zero rows, a null name, and the return to the full list on blank input. They should also assert that allItems keeps its size and order throughout, and that getPosition(getItem(i)) gives i for distinct colors while narrowed.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,15 +26,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ColorListAdapter extends ArrayAdapter<PoshColor> {
     Context context;
     int layoutResourceId;
     List<PoshColor> currentSelection;
+    // The rows to show while a name filter is active, null when every color is shown.
     ArrayList<PoshColor> filteredData;
+    private Filter nameFilter;
     ColorPickerInfo data;
     public ColorListAdapter(Context context, int layoutResourceId, ColorPickerInfo colors) {
-        // The adapter's items are colors.allItems, so getItem(position) indexes into that list.
+        // The adapter's items are colors.allItems. getItem(position) indexes into that list unless
+        // a name filter is active, then it indexes into filteredData.
         super(context, layoutResourceId, colors.allItems);
         this.data = colors;
         this.context = context;
@@ -46,6 +51,57 @@
     }
 
 	
+    @Override
+    public int getCount() {
+        return filteredData == null ? super.getCount() : filteredData.size();
+    }
+
+    @Override
+    public PoshColor getItem(int position) {
+        return filteredData == null ? super.getItem(position) : filteredData.get(position);
+    }
+
+    @Override
+    public int getPosition(PoshColor item) {
+        return filteredData == null ? super.getPosition(item) : filteredData.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance for all queries, so an older query cannot finish after a newer one.
+        if(nameFilter == null) {
+            nameFilter = new ColorNameFilter();
+        }
+        return nameFilter;
+    }
+
+    private class ColorNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            Locale locale = Locale.getDefault();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(locale);
+            ArrayList<PoshColor> matches = new ArrayList<PoshColor>();
+            for(PoshColor color : data.allItems) {
+                String name = color.getName();
+                if(query.length() == 0 || (name != null && name.toLowerCase(locale).contains(query))) {
+                    matches.add(color);
+                }
+            }
+            FilterResults results = new FilterResults();
+            // A blank query publishes null, which goes back to the live full list.
+            results.values = query.length() == 0 ? null : matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredData = (ArrayList<PoshColor>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 	@Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
